The root navigation tests leave several of their own rules unchecked. The focused map test only looks at the label, so wrong coordinates or a wrong status would pass, and it tries no latitude of zero or below. The tab test never reselects the start tab while it is open, never revisits a tab, and never leaves the wizard straight for the start tab.

Please cover these cases, so that a mistake in the tab rules or the map arguments shows up here. Every existing check must stay, and graph setup should not be repeated by hand from test to test.

The map test builds a `Relay` interface with latitude 59.3, longitude 18.1, type `TCPServerInterface`, status `available` and the trailing values `1L` and `2`. It invokes the task, confirms that the focus route is on top and reads one argument, `label`. The comment beside the route pattern says that it carries every field of the interface, so the map can be opened from the route alone. That promise covers fifteen query arguments, and the assertions hold only one of them to it.

The hole is easy to see with a concrete mistake. Suppose the callback swapped the coordinates, so that `lat` came through as 18.1 and `lon` as 59.3. The route pattern on the stack would be the same, `label` would still read `Relay`, and the present test would pass while the map pointed at the wrong place. Once the test reads `lat` and `lon` too, the same mistake fails, with 59.3 expected and 18.1 found. The same goes for a lost status, which nothing in the present assertions notices.

I read the coordinates through `toDoubleOrNull` and compare numbers, not text. What matters to the map is the value, and a test that insists on one way of printing a double would break for no good reason. A missing or unparsable argument turns into null, which gives an ordinary assertion failure and not an exception. The graph declares no arguments, so the values should arrive as strings, just as `label` already does. `type`, `status`, `lastHeard` and `hops` I compare as plain strings. That the last two constructor values are `lastHeard` and `hops` I infer from the order of the route pattern, and it is worth a glance at the constructor.

The second gap in the map test is the range of latitudes. It tries null, where nothing opens, and 59.3, where the map does. Zero is the interesting value between those two, because it is what a careless check for an absent coordinate would swallow. With `located(0.0)` I expect the stack to hold the list and the focus route, with `lat` equal to 0.0. I add -33.9 as well, so that a sign lost on the way into the route is caught. Each value gets its own controller, because what a second focus on the same stack should do is a separate question that I don't want to settle by accident.

Those extra controllers are why the setup has to change. The `controller` helper takes only a start route and always fills the graph with the same four routes, so the map test repeats the builder, the loop and the `setGraph` call by hand. Giving the helper a second parameter, with those four routes as its default, lets the map test use it and leaves calls such as `controller("chats")` with the graph they get now. The alternative is to add the map routes to the fixed list, but then every test would carry routes it has no use for, and the long focus pattern would have to move out of the test that explains it.

On the tab side, the present test pushes the wizard, moves to contacts twice and returns to chats. The comment says that the wizard gives the move something to clear, yet nothing confirms that it was ever on the stack. If that push silently did nothing, the later expectation of chats and contacts would still hold. One assertion straight after the push, expecting chats with `rnode_wizard` above it, makes the premise real.

After the return to chats I continue on the same controller. Choosing chats again with case 18 must leave the single chats entry, where a naive push would give two. Then I open contacts once more with case 17 and expect chats and contacts. By then contacts has already been opened and left once, so this step pins down that a revisit neither duplicates the entry nor brings the wizard back from the earlier part of the walk.

Leaving the wizard straight for chats deserves its own test with a fresh controller. In the present walk, contacts always comes between the wizard and the return, so case 18 is only ever seen removing a contacts entry. Starting from chats with the wizard above it, one move to chats should leave chats alone. If it fails, the name of the test says which rule broke, which would be lost inside the longer walk.

I deliberately leave some neighbouring cases out. A missing longitude is a natural companion to the missing latitude, but `located` fixes it at 18.1, and whether the constructor accepts null there still has to be checked. I also don't pin what the route carries for fields that are null in the interface, such as a height, because the lines here do not settle which placeholder is right. All the existing assertions stay, and nothing outside the tests has to change.

@@ -16,12 +16,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartNavigationTest {
     /**
-     * The graph holds onboarding, chats, contacts and rnode_wizard and starts at the route given;
-     * the routes have no content or arguments.
+     * The graph starts at the route given and holds the routes listed, which are onboarding, chats,
+     * contacts and rnode_wizard unless a test names its own; they have no content or arguments.
      */
-    private fun controller(start: String): NavigationController {
+    private fun controller(
+        start: String,
+        graphRoutes: List<String> = listOf("onboarding", "chats", "contacts", "rnode_wizard")
+    ): NavigationController {
         val builder = NavGraphBuilder(start)
-        for (route in listOf("onboarding", "chats", "contacts", "rnode_wizard")) builder.composable(route, null, null)
+        for (route in graphRoutes) builder.composable(route, null, null)
         return NavigationController(RuntimeEnvironment.getApplication()).also { it.setGraph(builder.build()) }
     }
 
@@ -49,6 +52,7 @@
         val controller = controller("chats")
         // The wizard is pushed first, so the tab move has something to clear off the stack.
         controller.navigate("rnode_wizard")
+        assertEquals(listOf("chats", "rnode_wizard"), routes(controller))
         controller.navigateTo("contacts", NavigationCallback(controller, 17))
         controller.navigateTo("contacts", NavigationCallback(controller, 17))
         // The second identical move adds nothing, and the wizard is gone. The result is one
@@ -57,6 +61,21 @@
         controller.navigateTo("chats", NavigationCallback(controller, 18))
         // Returning to the start tab with case 18 leaves chats alone on the stack.
         assertEquals(listOf("chats"), routes(controller))
+        controller.navigateTo("chats", NavigationCallback(controller, 18))
+        // Choosing the start tab while it is open does not stack a second chats entry.
+        assertEquals(listOf("chats"), routes(controller))
+        controller.navigateTo("contacts", NavigationCallback(controller, 17))
+        // A second visit to contacts looks like the first, and the wizard does not come back.
+        assertEquals(listOf("chats", "contacts"), routes(controller))
+    }
+
+    @Test
+    fun theStartTabClearsAScreenPushedDirectlyAboveIt() {
+        val controller = controller("chats")
+        controller.navigate("rnode_wizard")
+        // No other tab is visited in between, so case 18 has to remove the wizard itself.
+        controller.navigateTo("chats", NavigationCallback(controller, 18))
+        assertEquals(listOf("chats"), routes(controller))
     }
 
     @Test
@@ -64,9 +83,7 @@
         // The focus route carries every field of the interface as a query argument, so the map
         // screen can be opened from the route alone.
         val focus = "map_focus?lat={lat}&lon={lon}&label={label}&type={type}&height={height}&reachableOn={reachableOn}&port={port}&frequency={frequency}&bandwidth={bandwidth}&sf={sf}&cr={cr}&modulation={modulation}&status={status}&lastHeard={lastHeard}&hops={hops}"
-        val builder = NavGraphBuilder("discovered_interfaces")
-        for (route in listOf("discovered_interfaces", focus)) builder.composable(route, null, null)
-        val controller = NavigationController(RuntimeEnvironment.getApplication()).also { it.setGraph(builder.build()) }
+        val controller = controller("discovered_interfaces", listOf("discovered_interfaces", focus))
         // Builds a discovered interface named "Relay" with longitude 18.1 and the given latitude.
         fun located(lat: Double?) = com.welrora.messenger.reticulum.protocol.DiscoveredInterface("Relay", "TCPServerInterface", null, null, null, lat, 18.1, null, null, null, null, null, null, "available", 1L, 2)
         // Without a latitude the action does nothing.
@@ -75,7 +92,22 @@
         SwitchTask(located(59.3), NavigationCallback(controller, 12), false, 7).invoke()
         // With latitude 59.3, the focus route is pushed above the list.
         assertEquals(listOf("discovered_interfaces", focus), routes(controller))
-        // The label argument carries the interface's name.
-        assertEquals("Relay", controller.backStack.last().arguments?.getString("label"))
+        // The arguments carry the interface's name, type, place and state.
+        val arguments = controller.backStack.last().arguments
+        assertEquals("Relay", arguments?.getString("label"))
+        assertEquals("TCPServerInterface", arguments?.getString("type"))
+        assertEquals(59.3, arguments?.getString("lat")?.toDoubleOrNull())
+        assertEquals(18.1, arguments?.getString("lon")?.toDoubleOrNull())
+        assertEquals("available", arguments?.getString("status"))
+        assertEquals("1", arguments?.getString("lastHeard"))
+        assertEquals("2", arguments?.getString("hops"))
+
+        // A latitude of zero or below is a place like any other, not a missing one.
+        for (lat in listOf(0.0, -33.9)) {
+            val other = controller("discovered_interfaces", listOf("discovered_interfaces", focus))
+            SwitchTask(located(lat), NavigationCallback(other, 12), false, 7).invoke()
+            assertEquals(listOf("discovered_interfaces", focus), routes(other))
+            assertEquals(lat, other.backStack.last().arguments?.getString("lat")?.toDoubleOrNull())
+        }
     }
 }
